When real-time trigger background sync gets turned off, a sync job that was scheduled earlier stays with JobScheduler. It still wakes the app later, and may even survive a reboot, for a feature that is no longer on.

When scheduleBackgroundSync finds that background sync is off for the current SDK instances, the job waiting from an earlier call should be withdrawn. A sync that is already running must not be interrupted by this, and with no SDK instance present the waiting job should stay. Scheduling while the feature is on, the job's id and its timing must remain as they are.

scheduleBackgroundSync takes the lock, reads SdkInstanceManager.allInstances and applies two checks, isFeatureEnabledForAnyInstance and isBackgroundDataSyncEnabled. If either is false, it prints "Not scheduling background sync." and returns. The comment above the condition says plainly that any pending job is left as it is. So turning the feature off only prevents new jobs and does nothing about a job that JobScheduler already holds.

That leftover job has a real cost. scheduleFetchJob gives it an override deadline of the interval plus ONE_HOUR_IN_MILLIS, so the system runs it eventually even if conditions are poor. Under the existing permission check it can also be persisted, which carries it across a reboot. When it fires, onBackgroundSync occupies the shared executor for a sync that the settings no longer ask for. The controllers probably check the settings again themselves, but the wake-up has already happened by then.

Take an interval of 3,600,000 ms and a feature that is switched off ten minutes after scheduling. The deadline is 7,200,000 ms after scheduling. Under the present lines, the next scheduleBackgroundSync call prints its message and returns, and the job still fires between one and two hours after it was scheduled. Under the new lines, the same call prints the same message and then cancels job 91001, so nothing fires.

The natural place for this is the branch that already decides against scheduling. It runs under the lock, so a cancel cannot interleave with a schedule from another thread. It also sits inside the existing try, so a failure in JobScheduler is logged like any other failure here. RttModuleManager calls scheduleBackgroundSync(context), and that signature stays, so the caller gets the new behaviour without any change of its own.

I could instead leave the job alone and make onBackgroundSync return early when the feature is off. That would still wake the device and start the process, which is the very cost I want to avoid. It would also need its own route to report the job as complete. Cancelling at the moment of the decision is simpler and removes the cause.

Cancelling needs the same id that scheduling uses, and today 91001 stands only inside the JobInfo.Builder call. I move it to a constant, SYNC_JOB_ID, so that the two uses cannot drift apart. The value has to remain 91001, because a persisted job from an earlier installation of the app may still be held under it. With another value, that job would be neither replaced nor withdrawn.

The delicate case is a sync that is in progress. The comment on lock says that a finishing sync job also calls scheduleBackgroundSync. JobScheduler.cancel does not only drop a waiting job: if the job with that id is executing, the system stops it. A plain cancel in the disabled branch would therefore make a finishing run stop its own job just before it reports completion. The app-background path could likewise stop a run that is halfway through.

For that reason I keep a flag, isSyncJobRunning. onBackgroundSync sets it before it submits to the executor, so it already holds while the work waits in the queue. A finally block around runSyncJob clears it, so an exception from the run cannot leave it set. The flag is volatile and not guarded by lock, because onBackgroundSync promises to return at once and should not wait while another thread evaluates the settings under that lock.

Skipping the cancel during a run loses very little. The job is built without a period, so once it has fired there is normally nothing left under the id to withdraw. Suppose the feature goes off while a sync runs. Today the finishing run prints the message, schedules nothing and lets the job end. With the new lines it also reaches cancelFetchJob, finds isSyncJobRunning true, logs that it keeps the job, and the run ends normally.

One further situation needs care. If the app-background path schedules successfully while a run is still going, SYNC_JOB_ID then refers to the new waiting job and no longer to the one that fired. If the feature goes off before the run ends, that new job should be withdrawn. So scheduleFetchJob clears the flag when schedule returns RESULT_SUCCESS. On a failed result I leave the flag alone, because the id may still belong to the running job.

An empty instance map is different from a feature that is off. With no instances, the checks probably come out false simply because there is nothing to check, for example when the process has started but the SDK is not initialised yet. Cancelling then would drop a valid job on no evidence. I therefore cancel only when instances is not empty, and otherwise keep today's outcome. If no job is waiting at all, cancel with an unknown id does nothing, so I need no lookup beforehand.

Two limits remain. If one run overlaps another, the first to finish clears the flag for both, and a later cancel could stop the second job. Given the minimum latency between jobs, I accept that in exchange for a simple flag. It also still has to be checked whether isBackgroundDataSyncEnabled can be false briefly before the settings have loaded. In that case a job would be withdrawn early, and the next scheduleBackgroundSync call that finds the feature on would schedule it again.

A test should use a fake or shadowed JobScheduler. With the feature on, one call leaves a job under 91001 with the same deadline as today. After the feature goes off, a second call leaves none. With an empty instance map, the waiting job survives. While a run is in progress with the feature off, cancel is never called and completion is still reported. Finally, a job scheduled during a run is withdrawn if the feature then goes off.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a periodic background sync for every SDK instance through Android's
  * JobScheduler. scheduleBackgroundSync decides under a lock whether to schedule, and builds a
- * single job that targets RttSyncJob. When that job fires, onBackgroundSync moves the work to the
+ * single job that targets RttSyncJob. If background sync is off for the current instances, it
+ * withdraws the waiting job instead. When the job fires, onBackgroundSync moves the work to the
  * shared executor. There each instance syncs on its own task handler, and the thread waits for all
  * of them. It then schedules the next run and reports completion to the job listener.
  */
@@ -34,12 +35,28 @@
     private val lock = Any()
 
     /**
+     * True while [SYNC_JOB_ID] belongs to a job that has fired and is not yet done. Cancelling the
+     * id in that state would make the system stop the running job.
+     *
+     * Volatile rather than guarded by [lock], so that [onBackgroundSync] never waits for a
+     * scheduling decision on another thread.
+     */
+    @Volatile
+    private var isSyncJobRunning = false
+
+    /**
      * Returns at once; the sync and the job completion run on the executor, not on the caller's
      * thread.
      */
     fun onBackgroundSync(context: Context, jobParameters: MoEJobParameters) {
+        // Set before submitting, so the job also counts as running while it waits for a thread.
+        isSyncJobRunning = true
         GlobalResources.executor.submit {
-            runSyncJob(context, jobParameters)
+            try {
+                runSyncJob(context, jobParameters)
+            } finally {
+                isSyncJobRunning = false
+            }
         }
     }
 
@@ -48,9 +65,13 @@
             try {
                 val instances = SdkInstanceManager.allInstances
                 // Both checks must pass over the current instances, otherwise nothing is scheduled
-                // and any pending job is left as it is.
+                // and a job still waiting from an earlier call is withdrawn.
                 if (!isFeatureEnabledForAnyInstance(context, instances) || !isBackgroundDataSyncEnabled(instances)) {
                     Logger.print { "$TAG scheduleBackgroundSync() : Not scheduling background sync." }
+                    // Without any instance there is no setting to go by, so a waiting job stays.
+                    if (instances.isNotEmpty()) {
+                        cancelFetchJob(context)
+                    }
                     return
                 }
                 // The interval taken from the instances becomes the job's minimum latency.
@@ -68,8 +89,8 @@
 
         val componentName = ComponentName(context, RttSyncJob::class.java)
         // A fixed job id means each new schedule call replaces the pending job rather than adding
-        // a second one.
-        val builder = JobInfo.Builder(91001, componentName)
+        // a second one, and lets cancelFetchJob find that job again.
+        val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
         // The deadline is relative to scheduling and allows one hour of slack after the
         // minimum latency.
         builder.setOverrideDeadline(minimumDelayDuration + ONE_HOUR_IN_MILLIS)
@@ -83,9 +104,33 @@
             builder.setPersisted(true)
         }
 
-        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val result = scheduler.schedule(builder.build())
+        val result = getJobScheduler(context).schedule(builder.build())
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            // From here on the id refers to the new waiting job, even if a sync is still running,
+            // so a later call may cancel it.
+            isSyncJobRunning = false
+        }
         Logger.print { "$TAG scheduleFetchJob() : Scheduling result: $result" }
+    }
+
+    /**
+     * Withdraws the job that an earlier [scheduleFetchJob] call left waiting. Does nothing if no
+     * job is waiting.
+     *
+     * A job that has already fired is left to finish. It does not repeat by itself, so there is
+     * nothing to withdraw once it is done.
+     */
+    private fun cancelFetchJob(context: Context) {
+        if (isSyncJobRunning) {
+            Logger.print { "$TAG cancelFetchJob() : Sync in progress, keeping its job." }
+            return
+        }
+        getJobScheduler(context).cancel(SYNC_JOB_ID)
+        Logger.print { "$TAG cancelFetchJob() : Withdrew any waiting background sync job." }
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
     /**
@@ -131,5 +176,8 @@
     // hours::minutes::seconds::milliseconds
     private const val ONE_HOUR_IN_MILLIS: Long = 60L * 60L * 1000L
 
+    // Must stay the same across releases: a persisted job may still be waiting under this id.
+    private const val SYNC_JOB_ID = 91001
+
     private const val TAG = "RTT_2.3.0_BackgroundSyncManager"
 }
